The date picker dialog only limits how late a date can be: dates after today are blocked, but there is no way to set an earliest selectable date. Screens that ask for dates with a sensible lower bound, such as a birthday or a start date, cannot keep users from scrolling back to implausibly old dates. Callers should be able to optionally pass an earliest date, in the same year-month-day text form used for the initial date, and have the dialog enforce it. Existing callers that pass only the receiver and the initial date must keep working exactly as today.

Today `newInstance` takes the receiver and an initial date string, stores the date under "SelDate" in the arguments bundle and sets the receiver as target fragment. `onCreateDialog` reads that string back, splits it on "-" into year, month and day, and opens a `DatePickerDialog` on it. On Honeycomb and later it calls `setMaxDate` with the current time, so future dates cannot be chosen. Nothing sets a lower bound, so the range toward the past is whatever the platform picker allows by default.

The gap comes from the file's own job: it is a general date picker fragment, and its only restriction is hard-wired in `onCreateDialog`. A caller such as the profile page that picks a birthday has no way to say "not before this date". I want an optional earliest date that callers pass the same way they pass the initial date.

I keep the existing two-argument `newInstance` with the same signature and have it delegate to a new three-argument overload with a null minimum, so the profile page call compiles and behaves as before. The overload stores the minimum under a new "MinDate" key in the same arguments bundle, next to "SelDate". Using the bundle rather than a field matters for the same reason the initial date already lives there: arguments survive a recreation of the fragment, while a plain field would be lost.

For parsing I add a small static helper that turns "year-month-day" text into a `Calendar`, or returns null when the text is empty or malformed. It clears the calendar before setting the fields, so the result is midnight at the start of that day in local time, which is what a minimum date should mean. The stored month counts from 1 and `Calendar` months count from 0, so it subtracts one, matching the conversion the initial-date code already does. I do not rewrite the initial-date parsing to use this helper: that block deliberately keeps partially parsed fields when fewer than three parts are present, and changing it would alter today's behaviour for odd inputs.

In `onCreateDialog` I read "MinDate" right after "SelDate", and inside the existing Honeycomb block, after `setMaxDate`, I apply the minimum only if it parses and is not after `cal`'s current time. A minimum later than the maximum would leave an empty range, so instead I log it and ignore it, keeping today's behaviour. Keeping the call inside the version check is necessary because `setMinDate` exists from Honeycomb on just like `setMaxDate`; I adjust the comment to say so. On older devices the minimum is silently not applied, the same as the maximum already isn't.

Some examples. With "1900-1-1" as minimum, the helper yields 1 January 1900 at 00:00, which is before now, so `setMinDate` receives that time and the user cannot scroll earlier. With "2999-1-1", the parsed time is after `cal.getTimeInMillis()`, so the log reads "Minimum date is after today, ignored: 2999-1-1" and only the maximum applies, exactly as today. With "1900-1", indexing the third part throws; the helper logs the exception and returns null, so no lower bound is set. With null, as from the two-argument `newInstance`, `Util.isEmptyString` probably reports it as empty, as the existing code already relies on for `strSelDate`, and the helper returns null before splitting.

An edge case is an initial date earlier than the minimum. The platform picker moves its current date up to the minimum when one is set, so the dialog opens on the minimum instead of an unreachable date; `onDateSet` then reports whatever the user confirms, in the unchanged "year-month-day" form. What `Util.parseInt` returns for non-numeric parts still has to be checked; if it returns 0, a minimum like "abc-1-1" becomes year 0, which lies before today and would merely be a very loose bound.

A test should pin down that the two-argument factory leaves "MinDate" null and the dialog gains no minimum, that a valid past minimum reaches `getDatePicker().getMinDate()` as the start of that day, that a future minimum is ignored while the maximum is still today, and that a malformed minimum neither throws nor sets a bound.

@@ -26,7 +26,7 @@
 	}
 
 	/**
-	 * Creates a new instance of this fragment.
+	 * Creates a new instance of this fragment without an earliest date.
 	 * 
 	 * @param datePickerActivities
 	 *            receiver of the selected date
@@ -36,12 +36,31 @@
 	 */
 	public static DialogFragmentDatePicker newInstance(
 			DatePickerActivities datePickerActivities, String strSelDate) {
+		return newInstance(datePickerActivities, strSelDate, null);
+	}
+
+	/**
+	 * Creates a new instance of this fragment.
+	 * 
+	 * @param datePickerActivities
+	 *            receiver of the selected date
+	 * @param strSelDate
+	 *            initially selected date as year-month-day
+	 * @param strMinDate
+	 *            earliest selectable date as year-month-day, or null or empty
+	 *            for no lower limit
+	 * @return the new fragment
+	 */
+	public static DialogFragmentDatePicker newInstance(
+			DatePickerActivities datePickerActivities, String strSelDate,
+			String strMinDate) {
 		DialogFragmentDatePicker fragment = new DialogFragmentDatePicker();
 		try {
-			// set the parameters; the receiver fragment and the date outlive a recreation
+			// set the parameters; the receiver fragment and the dates outlive a recreation
 			fragment.setTargetFragment((Fragment) datePickerActivities, 0);
 			Bundle args = new Bundle();
 			args.putString("SelDate", strSelDate);
+			args.putString("MinDate", strMinDate);
 			fragment.setArguments(args);
 		} catch (Exception e) {
 			Log.e(TAG, e);
@@ -55,6 +74,7 @@
 		try {
 			datePickerActivities = (DatePickerActivities) getTargetFragment();
 			strSelDate = getArguments().getString("SelDate");
+			String strMinDate = getArguments().getString("MinDate");
 			// Use the current date as the default date in the picker
 			final Calendar cal = Calendar.getInstance();
 			int year = cal.get(Calendar.YEAR);
@@ -88,14 +108,49 @@
 			// set the maximum date
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// cal still holds the current time, so dates after today cannot be chosen;
-				// setMaxDate exists only from Honeycomb on.
+				// setMaxDate and setMinDate exist only from Honeycomb on.
 				datePickerDialog.getDatePicker().setMaxDate(
 						cal.getTimeInMillis());
+
+				// set the minimum date, if one was passed and it is not after today
+				Calendar calMin = parseDate(strMinDate);
+				if (calMin != null) {
+					if (calMin.getTimeInMillis() <= cal.getTimeInMillis()) {
+						datePickerDialog.getDatePicker().setMinDate(
+								calMin.getTimeInMillis());
+					} else {
+						Log.e(TAG, "Minimum date is after today, ignored: " + strMinDate);
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
 		return datePickerDialog;
+	}
+
+	/**
+	 * Parses a date given as year-month-day, month counted from 1.
+	 * 
+	 * @param strDate
+	 *            the date text
+	 * @return the start of that day, or null if the text is empty or malformed
+	 */
+	private static Calendar parseDate(String strDate) {
+		if (Util.isEmptyString(strDate)) {
+			return null;
+		}
+		try {
+			String[] arrDate = strDate.split("-");
+			Calendar calDate = Calendar.getInstance();
+			calDate.clear();
+			calDate.set(Util.parseInt(arrDate[0]),
+					Util.parseInt(arrDate[1]) - 1, Util.parseInt(arrDate[2]));
+			return calDate;
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+		return null;
 	}
 
 	@Override
